The handler that follows a place search does not get a clean start/finish pair. When a search finds nothing, for example when no location is known or the places service returns an empty list, the handler receives the "finished" message twice. When the search task is cancelled before it completes, it never receives one, so anything waiting on it stays in its "searching" state. Every search should produce exactly one finish message, whether it ends with results, with no results, or by being cancelled. The top-of-file description should say the same.

The task talks to its handler with two message codes. `onPreExecute` sends 9437237 to say a search has started. `showResults` sends 9437238 to say it has finished. Whatever listens on that handler is probably a progress indicator or a busy flag in the map fragment or activity. It counts on seeing one finish for each start.

In `showResults` the no-result branch shows the dialog, then builds a 9437238 message and sends it. Then it logs and returns. But the whole body sits inside a try whose finally block also sends a 9437238 message whenever `handler` is non-null. The `return` inside the try does not skip the finally. So on the no-result path the handler gets two finish messages.

This is not rare. `searchPlaces` returns null when `location` is null, when the searcher returns null, and when it returns an empty list. All three cases land in that branch. The header comment also claims the finally block sends the finish message "on every path". That is true, but it hides the duplicate.

The second gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. The start message has already gone out from `onPreExecute`, so a cancelled search leaves the handler with a start and no finish. That is likely when the user leaves the screen or starts a new query.

There are two ways to fix the duplicate. One is to keep the explicit send and drop the finally. The other is to drop the explicit send and keep the finally. I keep the finally, because it also covers the exception path through the catch block and both result branches. The no-result branch then only shows the dialog and logs, and a short comment notes that the finally handles the message.

For cancellation I override the no-argument `onCancelled()` and not `onCancelled(ArrayList)`. On newer platform levels the default `onCancelled(Result)` calls `onCancelled()`, and on old levels only the no-argument form exists, so one override covers both. I also move the null check and the message building into one private helper that both the finally block and `onCancelled` call. The check stays the same as before, with no send when `handler` is null, so the code is written once. I do not need a "sent already" flag. AsyncTask calls either `onPostExecute` or `onCancelled` for a given run, never both, so each path sends once.

Take two examples. First, a search with `location == null`. Today `searchPlaces` logs and returns null, and `showResults` shows the dialog. The handler then receives 9437238 twice, once from the branch and once from the finally. After the fix it receives 9437238 once, from the finally. Second, a search that is cancelled while `doInBackground` is waiting on the network. Today the handler sees 9437237 and nothing after it. After the fix it sees 9437237 and then one 9437238 from `onCancelled`. A search that returns places, with or without a map, behaves the same as now: one finish from the finally.

The message codes and the order start-then-finish stay unchanged. So does the clearing of `foundPlaces` and `markerDetails` in `onPreExecute`, so callers that build the task with a handler, or with a null map for the list view, see no other difference. A cancelled task does not show the no-result dialog, which matches how AsyncTask treats cancellation. I also update the header comment to say that each start is matched by exactly one finish, including on cancel.

A test should run the task with a recording handler and count the 9437238 messages in each case: a null result, a non-empty result, and a call to `cancel` before completion. It should also cover a null handler with and without cancellation, to check that nothing is sent and nothing throws.

@@ -3,7 +3,9 @@
  * through PlaceMarkers. onPreExecute posts a start message to the handler and drops the shared
  * foundPlaces and markerDetails collections. doInBackground then searches around the given
  * location and radius. onPostExecute sorts the results by distance and shows them, or shows a
- * no-result dialog. The finally block sends the handler a finish message on every path.
+ * no-result dialog. The finally block sends the handler exactly one finish message on every path,
+ * and a cancelled search sends the same finish message from onCancelled, so each start message is
+ * matched by one finish message.
  */
 package app.places;
 
@@ -57,11 +59,7 @@
 			if (result == null || result.size() <= 0) {
 				String str = activity.getString(StringResources.no_result_find);
 				AppUtils.showOkDialog(activity, str);
-				if (handler != null) {
-					Message message = new Message();
-					message.what = 9437238;
-					handler.sendMessage(message);
-				}
+				// the finish message is sent by the finally block below, not here
 				Log.e("TaiwanPlayMap", str);
 				return;
 			}
@@ -78,11 +76,7 @@
 			e.printStackTrace();
 		} finally {
 			// tell the handler that the search has finished
-			if (handler!=null) {
-				Message message = new Message();
-				message.what = 9437238;
-				handler.sendMessage(message);
-			}
+			sendFinished();
 		}
 	}
 
@@ -94,6 +88,22 @@
 	@Override
 	protected void onPostExecute(ArrayList result) {
 		this.showResults(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the finish message has to be sent here,
+		// or the handler stays in its started state.
+		sendFinished();
+	}
+
+	private void sendFinished() {
+		if (handler!=null) {
+			Message message = new Message();
+			message.what = 9437238;
+			handler.sendMessage(message);
+		}
 	}
 
 	@Override
